The self-employment tests read the stub server and the screen at moments when the app may not have finished. Some checks follow a single pump, two waits for the subsidy list ignore their own result, and the photo wait is satisfied by any photo. A slow answer can therefore fail a healthy build, and the subsidy and tax plate checks can pass on values the record already held. Each check that depends on the server or on a new screen should wait for exactly what it asserts, say what never arrived, and prove that the app caused it. No existing check may be dropped.

The tests in `SelfEmployedActivityTest` drive real screens against a stub server, so most of what they assert is the result of a request and its answer. The present code already admits that this takes time: it calls `Screens.pumpUntil` for the subsidy list and for the courier's `photos`. Everywhere else it pumps once, or clicks and reads at once, and trusts that the answer has come.

The clearest case is the subsidy. After the click on the warning's continue button, the very next line asserts `is_active` on the subsidy with id 1. If the request is still under way, the record says false and `assertTrue` fails with no message, although the app is doing the right thing. `Screens.click` probably pumps, but the explicit `pumpUntil` calls suggest that a plain pump is not a guarantee for server answers.

The same pattern appears in the screen changes. The tests take `Screens.fragments(activity).last()` and assert its type straight away, for the subsidies step, the completed step and the permissions step. When a step depends on a server answer, the previous fragment can still be the last one. The start of the self-employment screen is similar: one pump, then a sequence over `nextStartedActivity` whose `first` throws `NoSuchElementException` if the intent has not been sent yet.

Two waits are also weaker than they look. `pumpUntil` returns a Boolean, and the photo test asserts it, but both waits for "Phone plan" drop it. In the registration test the following `containsAll` still catches a missing list. In the permissions test the next line is a click on "Fuel compensation", so a list that never came shows up as whatever error the click produces.

The photo wait has the opposite fault: its condition is `courier.has("photos")`. Suppose the record already holds one photo of type "profile". The present condition is true at once, before the INN photo is uploaded, and the test goes on to fill in the bank fields too early. The new condition looks for an entry whose type is "inn", so the same record gives false until the right upload arrives.

There is also the question of who wrote the value. The tax plate test expects `tax_plate_document_verification_status` to be "need_check" but never establishes what it was before. If the seed already holds "need_check" and the upload is broken, the present assertion passes. I remove that property just before the picked file is handed back. With a broken upload the new check then ends with an expected "need_check" against null, and with a working one it sees the value the server sets on upload.

For the subsidy I do the equivalent and set `is_active` to false before the screen is opened. I prefer this to asserting that it starts out false, because the test then proves its point whatever the seed contains. Writing into server records is already how these tests arrange their courier, so it introduces no new technique.

I considered adding more `Screens.pump()` calls or a sleep, but both only guess at a duration. The helper the tests already have, `pumpUntil`, states the condition instead, so I build on it. One small function asserts its result and names what never came. Another waits for an expected value and then runs `assertEquals` on a fresh reading, so a timeout still reports the actual value instead of a bare false.

Steps get their own wait, which requires the last fragment to be of the expected type and to have a view. The second condition matters because callers go straight on to `requireView()`. Reading the last fragment has to tolerate an empty list while waiting, so the condition uses `lastOrNull`, and only the final return uses `last`.

Waiting for a started activity needs some care, because reading `nextStartedActivity` consumes the intent. If the condition were evaluated again after success, a naive version would lose what it had found. I therefore keep the first match in a local variable and search only while it is empty. I also compare the class name through a safe call, so an intent without a component is skipped rather than ending the test with a null pointer exception. Both openings use this, the self-employment screen and the tax plate section.

Choosing the fuel compensation and confirming the warning is written out twice, with the same weak wait in both places. I put it in one function, so that both tests wait for the step, for both subsidy names and for the warning. The latest dialog may be null or some other dialog for a moment, so the wait looks for the continue text inside it before clicking.

Record values need a tolerant reading while they are being awaited. With the status property absent, `get` returns null and calling `.asString` on it throws, which would end the wait on its first attempt. A JSON null would throw as well. The text reader turns both into a Kotlin null, which simply does not match yet. The INN check after the next step uses the same reader, so a late save of "500100732259" is awaited rather than raced.

In the permissions test, the negative check stays a direct `assertFalse`, since waiting for something to be absent would succeed immediately. I pump once before it, so that pending work gets a chance to show the button wrongly. The positive check after the courier's update becomes a wait for the button to be shown.

Every value asserted today is still asserted: the COMPLETED status, the two texts on the final screen, the INN, its photo and "need_check". To confirm the change, I would delay the stub server's answers and expect the tests to stay green, then disable the tax plate upload and expect that test to fail on null. Neither needs new production code, and the only new imports are `Fragment` and Gson's `JsonObject`, whose members the tests already call.

@@ -8,7 +8,9 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonObject
 import com.zenberel.delivery.ui.main.MainActivity
 import com.zenberel.delivery.ui.main.MainPath
 import com.zenberel.delivery.ui.profile.ProfilePath
@@ -65,11 +67,12 @@
     @Test
     fun theRegistrationStepsLeadToTheCompletedSelfEmployment() {
         val app = Screens.app
+        // Switched off whatever the seed says, so that only the confirmation can turn it on.
+        Screens.record(server, "subsidies", "id", "1").addProperty("is_active", false)
         val activity = openSelfEmployed()
 
         // The tax-app registration is confirmed on opening; the bank requisites are missing.
-        val documents = Screens.fragments(activity).last()
-        assertTrue(documents is SelfEmployedDocumentsFragment)
+        val documents = awaitStep<SelfEmployedDocumentsFragment>(activity)
         documents.requireView().requireViewById<EditText>(R.id.bankIdField).setText("044525225")
         documents.requireView().requireViewById<EditText>(R.id.bankAccountField).setText("40817810099910004312")
         // No INN is asked: its field is not shown, the bank's are.
@@ -77,19 +80,13 @@
         assertFalse(documents.requireView().requireViewById<View>(R.id.innField).isShown)
         nextStep(activity)
 
-        assertTrue(Screens.fragments(activity).last() is GovernmentSubsidiesFragment)
-        // The list comes from the server.
-        Screens.pumpUntil { descendants(activity.window.decorView).any { (it as? TextView)?.text?.toString() == "Phone plan" } }
-        assertTrue(Screens.texts(activity).containsAll(listOf("Fuel compensation", "Phone plan")))
-        Screens.click(activity, "Fuel compensation")
-        Screens.click(activity, "Next")
-        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.government_subsidies_danger_warning_continue))
-        assertTrue(Screens.record(server, "subsidies", "id", "1")["is_active"].asBoolean)
+        chooseFuelCompensation(activity)
+        awaitEquals(true) { Screens.record(server, "subsidies", "id", "1")["is_active"].asBoolean }
 
         // The permissions step confirms the granted permissions on opening.
-        assertTrue(Screens.fragments(activity).last() is SelfEmploymentCompleteFragment)
-        assertEquals(RussianSelfEmployedStatus.COMPLETED, app.getCourierProvider().getCourier3()!!.selfEmployedStatus)
-        assertTrue(Screens.texts(activity).containsAll(listOf("044525225", "Open the tax app")))
+        awaitStep<SelfEmploymentCompleteFragment>(activity)
+        awaitEquals(RussianSelfEmployedStatus.COMPLETED) { app.getCourierProvider().getCourier3()?.selfEmployedStatus }
+        awaitTexts(activity, "044525225", "Open the tax app")
     }
 
     /** A courier whose INN the tax service could not settle types it in beside its photo, and the server gets both. */
@@ -101,7 +98,7 @@
             .forEach { (key, value) -> courier.addProperty(key, value) }
         val activity = openSelfEmployed()
 
-        val documents = Screens.fragments(activity).last().requireView()
+        val documents = awaitStep<SelfEmployedDocumentsFragment>(activity).requireView()
         documents.requireViewById<EditText>(R.id.innField).setText("500100732259")
         documents.requireViewById<View>(R.id.innPhotoField).performClick()
         val camera = shadowOf(activity).nextStartedActivityForResult
@@ -111,7 +108,8 @@
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putExtra("returnable_data", camera.intent.getParcelableExtra<Intent>("returnable_data")))
-        assertTrue(Screens.pumpUntil { courier.has("photos") })
+        // Another photo on the record is not enough: the INN's own has to arrive.
+        await("the INN's photo on the server") { hasInnPhoto(courier) }
         Screens.pump()
         documents.requireViewById<EditText>(R.id.bankIdField).setText("044525225")
         documents.requireViewById<EditText>(R.id.bankAccountField).setText("40817810099910004312")
@@ -121,8 +119,8 @@
         assertFalse(documents.requireViewById<View>(R.id.innConflictContainer).isShown)
         nextStep(activity)
 
-        assertEquals("500100732259", courier.get("inn").asString)
-        assertTrue(courier.getAsJsonArray("photos").any { it.asJsonObject.get("type").asString == "inn" })
+        awaitEquals("500100732259") { courier.textOf("inn") }
+        assertTrue(hasInnPhoto(courier))
     }
 
     /** On the permissions step, a courier whose status turns to awaiting the permissions gets the button to confirm them. */
@@ -133,19 +131,16 @@
         mapOf("russian_self_employed_status" to "active", "bank_id" to "044525225", "bank_account" to "40817810099910004312")
             .forEach { (key, value) -> courier.addProperty(key, value) }
         val activity = openSelfEmployed()
-        Screens.pumpUntil { descendants(activity.window.decorView).any { (it as? TextView)?.text?.toString() == "Phone plan" } }
-        Screens.click(activity, "Fuel compensation")
-        Screens.click(activity, "Next")
-        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.government_subsidies_danger_warning_continue))
-        val permissions = Screens.fragments(activity).last()
-        assertTrue(permissions is TaxAppPermissionsFragment)
+        chooseFuelCompensation(activity)
+        val permissions = awaitStep<TaxAppPermissionsFragment>(activity)
         val button = permissions.requireView().requireViewById<View>(R.id.nextStepButtonContainer)
+        // Pending work gets its chance to show the button wrongly.
+        Screens.pump()
         assertFalse(button.isShown)
 
         courier.addProperty("russian_self_employed_status", "pending_permissions_approvement")
         app.getCourierProvider().update().blockingAwait()
-        Screens.pump()
-        assertTrue(button.isShown)
+        await("the button to confirm the permissions") { button.isShown }
     }
 
     /** The Turkish self-employment: the profile's self-employed link opens the tax plate section, whose file is sent. */
@@ -155,16 +150,18 @@
         Screens.signIn(server)
         val app = Screens.app
         val main = Screens.launch<MainActivity>(MainActivity.buildIntent(app, MainPath.Profile(ProfilePath.SelfEmployed)))
-        val section = Screens.start<FragmentActivity>(generateSequence { shadowOf(main.get()).nextStartedActivity }
-            .first { it.component!!.className == ProfileSettingSectionEditActivity::class.java.name })
-        assertTrue(app.getString(R.string.profile_tax_plate_section_title) in Screens.texts(section))
+        val section = Screens.start<FragmentActivity>(awaitStarted(main.get(), ProfileSettingSectionEditActivity::class.java))
+        awaitTexts(section, app.getString(R.string.profile_tax_plate_section_title))
 
         Screens.click(section, app.getString(R.string.requisite_tax_plate_document))
         val picker = shadowOf(section).nextStartedActivityForResult.intent
         val plate = File(app.cacheDir, "tax-plate.pdf").apply { writeBytes(ByteArray(256) { '%'.code.toByte() }) }
+        // Cleared whatever the seed says, so that only the upload can set it.
+        Screens.record(server, "couriers", "id", "501").remove("tax_plate_document_verification_status")
         shadowOf(section).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(plate)))
-        Screens.pump()
-        assertEquals("need_check", Screens.record(server, "couriers", "id", "501")["tax_plate_document_verification_status"].asString)
+        awaitEquals("need_check") {
+            Screens.record(server, "couriers", "id", "501").textOf("tax_plate_document_verification_status")
+        }
     }
 
     /** The profile's self-employed link opens the self-employment screen. */
@@ -173,11 +170,61 @@
         val app = Screens.app
         val main = Screens.launch<MainActivity>(MainActivity.buildIntent(app, MainPath.Profile(ProfilePath.Root)))
         main.newIntent(MainActivity.buildIntent(app, MainPath.Profile(ProfilePath.SelfEmployed)))
-        Screens.pump()
-        val started = generateSequence { shadowOf(main.get()).nextStartedActivity }
-            .first { it.component!!.className == SelfEmployedActivity::class.java.name }
-        return Screens.start(started)
-    }
+        return Screens.start(awaitStarted(main.get(), SelfEmployedActivity::class.java))
+    }
+
+    /** On the subsidies step, chooses the fuel compensation from the list and confirms it in the warning. */
+    private fun chooseFuelCompensation(activity: FragmentActivity) {
+        awaitStep<GovernmentSubsidiesFragment>(activity)
+        // The list comes from the server.
+        awaitTexts(activity, "Fuel compensation", "Phone plan")
+        Screens.click(activity, "Fuel compensation")
+        Screens.click(activity, "Next")
+        val proceed = Screens.app.getString(R.string.government_subsidies_danger_warning_continue)
+        await("the subsidy's warning") {
+            val warning = ShadowDialog.getLatestDialog()?.window?.decorView
+            warning != null && descendants(warning).any { (it as? TextView)?.text?.toString() == proceed }
+        }
+        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, proceed)
+    }
+
+    /** Waits until [activity] has started [screen] and returns the intent; reading an intent consumes it. */
+    private fun awaitStarted(activity: Activity, screen: Class<*>): Intent {
+        var started: Intent? = null
+        await("the start of ${screen.simpleName}") {
+            started = started ?: generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == screen.name }
+            started != null
+        }
+        return started!!
+    }
+
+    /** Waits until the last fragment is the step [T] with its view created, and returns it. */
+    private inline fun <reified T : Fragment> awaitStep(activity: FragmentActivity): T {
+        await("the step ${T::class.java.simpleName}") {
+            Screens.fragments(activity).lastOrNull().let { it is T && it.view != null }
+        }
+        return Screens.fragments(activity).last() as T
+    }
+
+    private fun awaitTexts(activity: FragmentActivity, vararg expected: String) =
+        await("the texts ${expected.asList()}") { Screens.texts(activity).containsAll(expected.asList()) }
+
+    /** Waits for [actual] to become [expected]; a failure reports the value it had in the end. */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        Screens.pumpUntil { expected == actual() }
+        assertEquals(expected, actual())
+    }
+
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("Never came: $what", Screens.pumpUntil { condition() })
+
+    /** The record's text under [key], or null while it is absent. */
+    private fun JsonObject.textOf(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    private fun hasInnPhoto(courier: JsonObject): Boolean =
+        courier.get("photos")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.any { it.asJsonObject.textOf("type") == "inn" } == true
 
     private fun nextStep(activity: FragmentActivity) {
         Screens.fragments(activity).last().requireView().requireViewById<View>(R.id.nextStepButton).performClick()
